The sync tests never show what happens when the server is reachable but its answer is useless. The one server built by hand here always replies 200 with a sound body. For someone watching a child's glucose, a server error, a body cut short, a page that is not JSON or a server that has gone away must not disturb the readings already stored, nor post a notification, and the next good answer must be taken up. Please cover those cases, and check that a server timestamp already in milliseconds gives the same clock time as one in seconds.

The header says these tests cover what the sync stores and when it leaves stored data alone, and it mentions only a timestamp given in seconds. The server set up in aServerTimestampInSecondsGivesTheTimeOfThatReading sends status 200 and one well-formed array, whatever the path under /api/tenants. So the only server written out in this code never fails. A failure after a successful connection is the likelier trouble in daily use, and it deserves its own case.

The danger is easy to state. A sync that meets a bad answer can keep the last known readings, or it can overwrite them with nothing or with half-parsed values. For a glucose display only the first is acceptable. I expect the sync manager already behaves that way, since a failed fetch and a failed parse probably both end in a caught exception, but that still has to be checked by running the new case. If it fails, the fault lies in the sync and the assertions should stay as they are.

I pick three answers that a real server, or a proxy in front of it, can give. The first is status 500 with a perfectly readable body, which shows that the status matters and not only the parse. The second is status 200 with the same body missing its last two characters, so both the object and the array stay open. The third is status 200 with a short HTML page. The fourth failure is no answer at all, from a server that has stopped listening.

To make those answers I need the loopback server with a chosen status and body. Repeating its construction for each case would be clumsy, so I lift it out of the timestamp test into a small private helper, withAnswer, beside hhmm. It takes the body, a status that defaults to 200, and the block to run. It stores the same token "t" and a base URL with the server's port, and it stops the server in a finally, just as the timestamp test does today. SyncStub might be stretched to do this, but it is shared from elsewhere, and the plain server is already here.

A test that asserts nothing changed has a classic weakness: it also passes when nothing was tried. If the sync never reached the server, perhaps because of a mistyped preference key, the stored data would be intact and the case would look green. So the helper counts requests and returns the count, and each broken round asserts that it is above zero. The handler runs on the server's thread, so I use an AtomicInteger, which costs one import. I do not pin an exact number, because how many requests one sync makes is not this test's business.

What counts as stored data also needs a definition. The list under multiChildrenJson is the main part, but childName, glucose, trend and delta are kept as separate keys for a single child too. A partial overwrite could spoil those while the list stays whole. I therefore read all five into one list, through a helper called storedReadings, and compare it before and after. Where a key has no value the list holds null, and it must still hold null afterwards, which is as strict as the rest.

As a concrete example, take ayla stored with 120, and a server that answers 200 with an array for ece at 98 whose closing brace and bracket are missing. The present lines never send such a body, so nothing here would notice if the sync replaced ayla with an empty list. With the new case the sync asks the server, the array cannot be parsed, the five values must equal what they were, and the notification count must be 0. Each assertion carries the name of the answer, so a failure says whether it was the server error, the cut or the page.

The unreachable case comes almost free. When the last broken round ends, its server is stopped, but the stored base URL still names that port. One more sync then runs against a closed port. Another process could in theory take the port in between, but the window is tiny and I accept it. No request count makes sense here, so that step compares only the stored values and the notifications.

Keeping old data forever would be its own fault, so the test ends with a sound answer. The same array for ece, complete this time and with status 200, must replace ayla: one child in the list, with childId c2. That also proves that the 500 round and the cut round failed for the reason intended, since their text comes from a body that is accepted when it arrives whole with a good status. I leave glucose out of that last check, because how the sync derives it from this reduced answer is not what the case is about.

The timestamp test has a matching gap. It sends seconds and expects the clock time of that instant in milliseconds. A sync that multiplied every server timestamp by 1000 would pass it. Take 1700003600 seconds: in UTC the reading is at 23:13, and the present lines check just that form. Sent as 1700003600000 and scaled once more, it would come out as 14:13. The new lines send both forms of one instant and expect the same HH:mm each time, so the second round catches the double scaling.

Looping over two forms brings a trap of its own. If the second sync stored nothing, the first round's timeAgo would still be there and would match. I remove multiChildrenJson before each round, so a sync that stores nothing breaks the test loudly. A wrong scaling could still land on the same hour and minute by chance, but that is rare, can only hide a fault and never invents one. I rename the test so that its name covers both units, and the id, child name and glucose in its body stay as they are.

I considered an empty body and an empty array as further cases, and I leave both out. An empty array may legitimately mean that no child is linked any more, so whether it should clear the list is a product decision I should not settle in a test. The header comment needs to name the failed and unreadable answers and both timestamp units, or it would describe less than the tests do. Everything stays inside the test class, so no caller of the app notices any difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GlucoseWidgetSyncManager: its fetch from a local server, what it stores in
  * the shared preferences and mirrors to the widget and notifications, and when it leaves stored
- * data alone. They also cover how it reads a timestamp given in seconds and how lockscreen
- * notifications are built for one child or for many. Each sync runs on a background thread and
+ * data alone: without a token, on refusal, and on a failed or unreadable answer. They also cover
+ * how it reads a timestamp given in seconds or milliseconds and how lockscreen notifications are
+ * built for one child or for many. Each sync runs on a background thread and
  * ends by scheduling an alarm, which awaitSync waits for.
  */
 package com.torrelix.companion
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,6 +35,29 @@
      * Same format as the stored timeAgo, in the default locale.
      */
     private fun hhmm(ms: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ms))
+
+    /** The stored list of children together with the single-child keys. */
+    private fun storedReadings() = listOf("multiChildrenJson", "childName", "glucose", "trend", "delta").map { prefs.getString(it, null) }
+
+    /**
+     * Runs [block] while a JDK HttpServer on a free loopback port answers every path under
+     * /api/tenants with [status] and [body], whatever the token. Returns how often it was asked.
+     */
+    private fun withAnswer(body: String, status: Int = 200, block: () -> Unit): Int {
+        val bytes = body.toByteArray()
+        val asked = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api/tenants") {
+                asked.incrementAndGet()
+                it.sendResponseHeaders(status, bytes.size.toLong())
+                it.responseBody.use { out -> out.write(bytes) }
+            }
+            start()
+        }
+        prefs.edit().putString("widget_auth_token", "t").putString("widget_base_url", "http://127.0.0.1:${server.address.port}").commit()
+        try { block() } finally { server.stop(0) }
+        return asked.get()
+    }
 
     @Test
     fun alarmSyncFetchesStoresRedrawsNotifiesAndSchedulesTheNext() = SyncStub("token-1").use { stub ->
@@ -100,20 +125,50 @@
     }
 
     @Test
-    fun aServerTimestampInSecondsGivesTheTimeOfThatReading() {
-        // A reading from 600 s ago, sent as seconds since the epoch; the stored timeAgo must match
-        // its time in milliseconds.
+    fun syncLeavesStoredDataOnABrokenAnswerAndTakesTheNextSoundOne() {
+        storeChildren(child("c1", "ayla", "120"))
+        val stored = storedReadings()
+        val sound = """[{"id":"c2","childName":"ece","lastGlucose":"98","lastSyncTimestamp":${System.currentTimeMillis()}}]"""
+
+        // The error carries a readable body, so only its status tells that it must not be used.
+        val broken = listOf(
+            Triple("server error", 500, sound),
+            Triple("cut short", 200, sound.dropLast(2)),
+            Triple("not JSON", 200, "<html><body>Bad gateway</body></html>"))
+        for ((what, status, body) in broken) {
+            val asked = withAnswer(body, status) { awaitSync { GlucoseWidgetSyncManager.performSync(app) } }
+            assertTrue("$what: the server was not asked", asked > 0)
+            assertEquals(what, stored, storedReadings())
+            assertEquals(what, 0, notifications.size())
+        }
+
+        // The last server is stopped but the stored base URL still names its port, so nobody
+        // answers this sync.
+        awaitSync { GlucoseWidgetSyncManager.performSync(app) }
+        assertEquals("unreachable", stored, storedReadings())
+        assertEquals("unreachable", 0, notifications.size())
+
+        // The same body, whole and with status 200, replaces the stored child.
+        withAnswer(sound) { awaitSync { GlucoseWidgetSyncManager.performSync(app) } }
+        val children = JSONArray(prefs.getString("multiChildrenJson", null))
+        assertEquals(1, children.length())
+        assertEquals("c2", children.getJSONObject(0).getString("childId"))
+    }
+
+    @Test
+    fun aServerTimestampInSecondsOrMillisecondsGivesTheTimeOfThatReading() {
+        // A reading from 600 s ago, sent as seconds since the epoch and then as milliseconds; the
+        // stored timeAgo must match its time in milliseconds both times.
         val seconds = System.currentTimeMillis() / 1000 - 600
-        val body = """[{"id":"c1","childName":"deniz","lastGlucose":"120","lastSyncTimestamp":$seconds}]""".toByteArray()
-        // A JDK HttpServer on a free loopback port answers every path under /api/tenants with this
-        // body, whatever the token.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api/tenants") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-            start()
-        }
-        prefs.edit().putString("widget_auth_token", "t").putString("widget_base_url", "http://127.0.0.1:${server.address.port}").commit()
-        try { awaitSync { GlucoseWidgetSyncManager.performSync(app) } } finally { server.stop(0) }
-        assertEquals(hhmm(seconds * 1000), JSONArray(prefs.getString("multiChildrenJson", null)).getJSONObject(0).getString("timeAgo"))
+        for (sent in listOf(seconds, seconds * 1000)) {
+            // Without this, the first round's timeAgo could stand in for the second's.
+            prefs.edit().remove("multiChildrenJson").commit()
+            withAnswer("""[{"id":"c1","childName":"deniz","lastGlucose":"120","lastSyncTimestamp":$sent}]""") {
+                awaitSync { GlucoseWidgetSyncManager.performSync(app) }
+            }
+            val first = JSONArray(prefs.getString("multiChildrenJson", null)).getJSONObject(0)
+            assertEquals("sent as $sent", hhmm(seconds * 1000), first.getString("timeAgo"))
+        }
     }
 
     @Test
